The link-dialog tests only check what happens when an app gets started. Nothing pins down what must not happen. Picking an app without ticking the always-use box, or ticking it twice, is never shown to save nothing. Cancelling the chooser is never shown to start nothing. A link that has an app is never shown to leave the fallback URL alone. The "no apps" warning is only checked in grid layout. A regression in any of these would pass unnoticed. The suite should cover these paths and show that they leave no saved choice and no stray start.

Today the test class has four cases, and each ends with something being started or a warning showing. `listsAppsAndStartsThePickedOne` picks b.app from a two-app list. `startsSingleOrSavedAppAtOnce` covers the single-app path and the saved-association path. `alwaysUseBoxSavesThePickForTheType` ticks `R.id.check_layout`, picks b.app, and then checks that a second `chooser()` starts b.app with no dialog. `triesFallbackThenWarnsWithCopyableLink` lets WEB open through web.app, then passes "http://example.com/none" in `LayoutType.GRID` and checks the warning text, the clipboard, the toast and that the warning closes.

The gap is the negative side of each of these behaviours. The always-use test proves that a ticked box saves. Nothing proves that an unticked box does not. If the chooser saved every pick unconditionally, all four tests would still pass: the always-use test ticks the box, and no other test opens a chooser twice. The same goes for a box that ticks but never unticks. Cancelling the chooser is not exercised at all. The fallback test proves that WEB is tried when the link has no app, but not that WEB is left alone when the link does have one. A showLinkDialog that always fired both intents would slip through. The warning is only checked in grid layout, although the list layout is what every other case uses.

So I want cases for each of those paths. They should stay close to the helpers the file already has, so the new checks read like the old ones.

For the unticked and twice-ticked box, I factor the pick out of the always-use test into a helper. It shows `chooser()`, clicks the check row a given number of times, picks the entry at `getHeaderViewsCount() + 1`, and asserts that b.app started. Counting header views keeps the index right whether or not the directly built chooser carries the link header, the same way the existing test does. A second helper resets `ShadowDialog`, shows `chooser()` again and asserts that a dialog exists and lists `getHeaderViewsCount() + 2` entries. That only holds if no pick was saved, since a saved pick starts the app straight away and leaves `getLatestDialog()` null, as the always-use test shows. With zero clicks, b.app starts and the second chooser still lists both apps. With two clicks, the same should hold, because the second click should clear the box. The check row is probably a toggle. If it is not, this test exposes it, which is the point.

I leave `alwaysUseBoxSavesThePickForTheType` exactly as it is rather than rewriting it on top of the new helper. Its inline steps and comments document the saving path well, and keeping it untouched guarantees that no check in it is loosened.

For cancelling, I open the chooser, tick the box and call `cancel()` on the dialog. Then I idle the main looper as `show()` does, and assert that the dialog is no longer showing and that nothing was started. I then reuse the "chooser shown again" helper to prove that the tick alone saved nothing. Ticking before backing out is deliberate. It is the case most likely to leak a saved association if saving were tied to the box rather than to the pick.

"Nothing was started" gets its own small helper that asserts `peekNextStartedActivity()` on the application shadow is null. I only use it in tests that have not called `TestApps.started()` before it. That helper probably takes the intent off the queue, as the comment in the first test suggests, but the new checks should not depend on that. In the cancel case and the list-layout warning case, no start happens at any point, so a null peek is exact.

For the fallback, the new case registers a.app for LINK and web.app for WEB, then calls `show()`. I do not route this through `TestApps.started()`, because that only tells me the first start. Instead I read the shadow's `getNextStartedActivity()` directly. The first intent must carry `Uri.parse(LINK)` as its data. The second call must return null, and no dialog may have appeared. Under today's expected behaviour, the queue holds one intent with data market://details?id=a.b. If showLinkDialog also tried the fallback, the second call would return an intent for http://example.com/a.b and the test would fail. ShadowApplication needs an import for the local variable. It is what `shadowOf` on the application already returns, so nothing new is introduced beyond the type name.

For the warning in both layouts, I move the second half of `triesFallbackThenWarnsWithCopyableLink` into a helper that takes the `LayoutType`. It keeps every assertion: the message text against `R.string.sas_error_no_apps`, the clipboard holding the fallback URL rather than LINK, the toast text `R.string.sas_copy_clipboard`, and `assertFalse(warning.isShowing())`. The existing test calls it with `LayoutType.GRID`, so its checks are unchanged. A new test calls it with `LayoutType.LIST` on a setup with no apps registered at all, and also asserts that nothing was started. With neither URL handled, the only visible effect must be the warning.

I also sharpen `startsSingleOrSavedAppAtOnce` in one spot. After the first `show()` it only asserts that a.app started. The class comment says the single-app path shows no dialog, yet the test checks that only after the saved-association path. I add `assertNull(ShadowDialog.getLatestDialog())` right after the single start. Nothing has reset `ShadowDialog` in between, so a stray dialog from the single-app path would also make the later null check fail. The new check simply pins the failure to the right path.

Some edge cases need care. The Robolectric runner gives each test a fresh application, so the association saved in `alwaysUseBoxSavesThePickForTheType` cannot leak into the unticked tests. Each new chooser test registers both a.app and b.app, because with only one app the chooser would start it without a dialog and the "shown again" helper would fail for the wrong reason. In the list-layout warning test, I do not idle the looper before reading the warning, matching how the grid call is handled today. The warning evidently shows synchronously.

The class comment describes what the suite covers, so it needs a sentence about the new negative cases. The imports grow by `assertNotNull` and `ShadowApplication`, both from libraries the file already uses. No production code changes. Every existing assertion stays, and the new ones only add conditions.

@@ -6,11 +6,15 @@
  * in the chooser saves the pick so the next chooser starts it directly. When nothing handles the
  * link, the fallback web URL is tried, and when that fails too a warning offers to copy the
  * fallback URL. Each test starts the small app first so the dialogs have a container view.
+ * The paths where nothing should happen are pinned too: an unticked or twice-ticked box saves no
+ * pick, a cancelled chooser starts no app, a link that has an app never reaches the fallback, and
+ * the warning behaves the same in list and grid layout.
  */
 package com.calranix.smallapp.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +63,13 @@
     private void show() {
         SmallAppUtils.showLinkDialog(sa, sa.getContainerView(), LINK, WEB, LayoutType.LIST);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that no activity has been started since the test began.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -89,6 +101,7 @@
         show();
         // With only one app for the link it starts without a chooser.
         assertEquals("a.app", TestApps.started());
+        assertNull(ShadowDialog.getLatestDialog());
         TestApps.addApp(LINK, "b.app");
         // A link has no MIME type, so its choice is saved under null.
         new DatabaseManager(sa).getHelper().saveAssociation(null, "b.app");
@@ -103,6 +116,35 @@
     private ResolveDialog chooser() {
         return new ResolveDialog(sa, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)),
                 new AlertDialog.Builder(sa), LayoutType.LIST).setAlwaysUseOption(true);
+    }
+
+    /**
+     * Shows the chooser, clicks the always-use row the given number of times and picks b.app,
+     * which sits right after the header views.
+     */
+    private void pickSecondApp(int ticks) {
+        chooser().show(sa.getContainerView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < ticks; i++) {
+            d.findViewById(R.id.check_layout).performClick();
+        }
+        ListView list = d.findViewById(R.id.action_list);
+        int b = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getChildAt(b), b, b);
+        assertEquals("b.app", TestApps.started());
+    }
+
+    /**
+     * Shows the chooser once more and checks that it still lists both apps, which only happens
+     * when no pick was saved.
+     */
+    private void assertChooserShownAgain() {
+        ShadowDialog.reset();
+        chooser().show(sa.getContainerView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        ListView list = d.findViewById(R.id.action_list);
+        assertEquals(list.getHeaderViewsCount() + 2, list.getCount());
     }
 
     @Test
@@ -129,6 +171,38 @@
     }
 
     @Test
+    public void untickedBoxSavesNothing() {
+        TestApps.addApp(LINK, "a.app");
+        TestApps.addApp(LINK, "b.app");
+        pickSecondApp(0);
+        assertChooserShownAgain();
+    }
+
+    @Test
+    public void boxTickedTwiceSavesNothing() {
+        TestApps.addApp(LINK, "a.app");
+        TestApps.addApp(LINK, "b.app");
+        // The second click clears the box again, so the pick is not kept.
+        pickSecondApp(2);
+        assertChooserShownAgain();
+    }
+
+    @Test
+    public void cancelledChooserStartsNothing() {
+        TestApps.addApp(LINK, "a.app");
+        TestApps.addApp(LINK, "b.app");
+        chooser().show(sa.getContainerView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Ticking the box and then backing out must not save anything either.
+        d.findViewById(R.id.check_layout).performClick();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNothingStarted();
+        assertChooserShownAgain();
+    }
+
+    @Test
     public void triesFallbackThenWarnsWithCopyableLink() {
         // Only WEB has an app, so the link fails and the fallback opens.
         TestApps.addApp(WEB, "web.app");
@@ -136,8 +210,16 @@
         assertEquals("web.app", TestApps.started());
 
         // Neither the link nor this fallback has any app, so a warning dialog appears instead.
+        warnsAndCopiesFallback(LayoutType.GRID);
+    }
+
+    /**
+     * Opens LINK with a fallback that no app handles either, in the given layout, and checks the
+     * warning and its copy row.
+     */
+    private void warnsAndCopiesFallback(LayoutType type) {
         SmallAppUtils.showLinkDialog(sa, sa.getContainerView(), LINK, "http://example.com/none",
-                LayoutType.GRID);
+                type);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(sa.getString(R.string.sas_error_no_apps),
                 ((TextView) warning.findViewById(R.id.warning_message)).getText().toString());
@@ -150,4 +232,23 @@
         assertEquals(sa.getString(R.string.sas_copy_clipboard), ShadowToast.getTextOfLatestToast());
         assertFalse(warning.isShowing());
     }
+
+    @Test
+    public void warnsInListLayoutToo() {
+        // Nothing is registered at all, so no app may start beside the warning.
+        warnsAndCopiesFallback(LayoutType.LIST);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void linkWithAppNeverTriesFallback() {
+        TestApps.addApp(LINK, "a.app");
+        TestApps.addApp(WEB, "web.app");
+        show();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Exactly one start, for the link itself; the fallback URL is never opened.
+        assertEquals(Uri.parse(LINK), app.getNextStartedActivity().getData());
+        assertNull(app.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
